Avatars in the comment list can show the wrong picture. When a recycled row is bound to a comment whose avatar still has to be fetched, the previous comment's avatar stays visible until the new one arrives. If the fetch fails, it stays for good. A row moved to a comment without an avatar can also have a load that was still running for its previous comment land on top of the default picture. Each comment should show its own avatar, or the default one, at every moment. Scrolling should not refetch avatars the list has already shown.

Today refreshData has two paths for the avatar. If StringUtils says the URL is not empty, it calls ImageLoader.getInstance().displayImage(url, userImageView) with no display options. Otherwise it sets R.drawable.comment_default directly on the view. The comment above that branch says the default drawable replaces an avatar left over from the row's previous comment. That holds only for the empty-URL path, and only for the moment the branch runs.

The non-empty path has a gap because getView reuses rows through the DataHolder in the tag. A reused row still holds the bitmap of whatever comment it showed last. Calling displayImage without options means no loading image, no failure image and no reset of the view before loading, so the old bitmap stays until the new one is decoded. Suppose a row showed author A's avatar and is rebound to author B, whose avatar is a URL not yet fetched. B's name and text appear at once next to A's picture, and that lasts as long as the network takes. If B's fetch fails, the row keeps A's face next to B's comment until the row is recycled again.

The empty-URL path has a quieter problem. setImageResource does not go through the image loader, so the loader probably still believes the view is waiting for the URL it was last given. A task started for the row's previous comment can finish after the rebind and pass the loader's reuse check, because the view's registered URI never changed. It would then paint that old avatar over comment_default. Calling ImageLoader.getInstance().cancelDisplayTask(userImageView) before setting the drawable tells the loader to forget that view, so a late result is dropped.

There is also a cost issue. The default display options of the loader do not cache in memory or on disk unless the app sets other defaults in its configuration, which probably is not the case for this list. Every time a row scrolls back into view, the avatar is then decoded, and possibly downloaded, again. With the new options, that would also mean a flash of the placeholder on every rebind. So the options for this list need memory and disk caching. Once a bitmap is in the memory cache, displayImage sets it synchronously, so rebinding a row to the same comment shows no placeholder at all.

I considered tracking in DataHolder the URL the row last asked for and skipping the call when it repeats. That would stop a placeholder flash on notifyDataSetChanged. But it would also stop a retry after a failed load, since the row would remember the URL and never ask again. Memory caching fixes the flash without that cost, so I leave the holder without such state and simply call displayImage each time.

I also considered passing every URL, including empty ones, to displayImage and relying on showImageForEmptyUri. The loader cancels the view's task by itself for an empty URI. But this file decides emptiness through StringUtils.isEmpty, which may treat more values as empty than the loader does. I keep that check as the single rule and give the empty case its explicit cancel and drawable. I still set showImageForEmptyUri to comment_default, so a URL that the loader alone considers empty ends in the same picture.

The options are built once per adapter in the constructor through a small static builder method and kept in a field. DataHolder is an inner class, so refreshData can use the field directly. Building a DisplayImageOptions per bind would be wasteful for an object that never changes. The builder sets comment_default for loading, for an empty URI and for failure, and turns on memory and disk caching. The avatar logic moves out of refreshData into a bindAvatar method on the holder. refreshData then reads as three bindings, and the cancel step has room for its comment. The header comment of the file gains a sentence about the placeholder. The comment inside refreshData is rewritten, because its claim about replacing a leftover avatar now covers every path, not only the empty one. The new import is DisplayImageOptions from the same library that already supplies ImageLoader.

Take a row that last showed A's loaded avatar, rebound to B with a URL still to be fetched. Today the row shows A's avatar until B's arrives, and keeps A's if the fetch fails. With the new lines, the loader shows comment_default at once because of showImageOnLoading. It then shows B's avatar, or comment_default again through showImageOnFail. Now take a row whose load for A is still running when it is rebound to C with an empty URL. Today it shows comment_default and may then switch to A's avatar when that task completes. With the new lines, the task is cancelled first, so comment_default stays.

Nothing visible to CommentsActivity changes. The constructor signature, getCount, getItem, getItemId and getView behave as before, and the list is still held by reference. Names and comment text are bound exactly as now. One thing still has to be checked: the library version must offer cacheOnDisk on the options builder rather than only the older spelling. A test should bind one holder first to a comment with a URL and then to one with an empty URL, and check that the view ends on comment_default and that no display task for the first URL remains registered for that view. A second case should rebind a row to an unreachable URL and check that the failure drawable, not the previous avatar, ends up in the view.

@@ -2,7 +2,10 @@
  * Shows a list of UserComment items as rows of the user_comment_item layout, each with an avatar,
  * an author name and the comment text. getView reuses a row when the recycled view already carries
  * a DataHolder in its tag; otherwise it inflates a new row and attaches a new holder. Either way,
- * the holder then rewrites all three views from the comment at that position. The list is held by
+ * the holder then rewrites all three views from the comment at that position. While an avatar is
+ * loading, and when it is missing or fails to load, the row shows the comment_default drawable, so
+ * a reused row never keeps the avatar of the comment it showed before. Loaded avatars are cached
+ * in memory and on disk, so scrolling back to a row does not fetch them again. The list is held by
  * reference, so the count and the items follow whatever the caller's list contains.
  */
 package com.telraro.app.adapter;
@@ -18,6 +21,7 @@
 import com.telraro.app.R;
 import com.telraro.app.model.UserComment;
 import com.telraro.app.utils.StringUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -26,11 +30,25 @@
     private Context context;
     private List<UserComment> commentList;
     private LayoutInflater layoutInflater;
+    private DisplayImageOptions avatarOptions;
 
     public CommentAdapter(Context context, List<UserComment> commentList) {
         this.context = context;
         this.commentList = commentList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.avatarOptions = buildAvatarOptions();
+    }
+
+    private static DisplayImageOptions buildAvatarOptions() {
+        // Every stage without an avatar of its own shows comment_default, so a reused row never
+        // keeps the previous comment's avatar while loading or after a failed load.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.comment_default)
+                .showImageForEmptyUri(R.drawable.comment_default)
+                .showImageOnFail(R.drawable.comment_default)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -82,16 +100,23 @@
         }
 
         private void refreshData(UserComment userComment){
-            // When StringUtils reports the URL as empty, the comment_default drawable is shown
-            // instead; setting it here also replaces an avatar left over from the row's previous
-            // comment.
-            if(!StringUtils.isEmpty(userComment.getUserImg())){
-                ImageLoader.getInstance().displayImage(userComment.getUserImg(),userImageView);
-            }else{
-                userImageView.setImageResource(R.drawable.comment_default);
-            }
+            bindAvatar(userComment.getUserImg());
             userNameText.setText(userComment.getCommentAuthor());
             userCommentText.setText(userComment.getCommentContent());
         }
+
+        private void bindAvatar(String avatarUrl){
+            // When StringUtils reports the URL as empty, the comment_default drawable is shown
+            // instead. Otherwise avatarOptions shows comment_default until the avatar arrives or
+            // fails, so no path leaves the avatar of the row's previous comment in place.
+            if(StringUtils.isEmpty(avatarUrl)){
+                // A load started for the row's previous comment may still be running; cancel it
+                // so it cannot overwrite the default avatar when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(userImageView);
+                userImageView.setImageResource(R.drawable.comment_default);
+            }else{
+                ImageLoader.getInstance().displayImage(avatarUrl,userImageView,avatarOptions);
+            }
+        }
     }
 }
